The per-item debounce can starve its downstream. As long as each new upstream item arrives before the source selected for the previous item signals, every pending item is dropped. A fast, steady upstream then delivers nothing until it completes, and an endless one delivers nothing at all.

Callers need a way to cap how many items in a row may be dropped. Once the cap is reached, the pending item should go downstream instead of being discarded, so a busy stream still yields periodic values. Existing users who do not ask for a cap must see exactly today's behaviour.

Today `DebounceObserver.onNext` first bumps `index`, then reads `debounceSlot` and disposes whatever inner subscriber is there. It then subscribes a fresh `DebounceInner` for the new item. The only way a pending item reaches `downstream` is through `emitIfCurrent`, which compares the inner's index against the current `index`. Once a newer item has bumped the index, the older item is gone for good.

That is the intended debounce semantics, but nothing bounds it. If the selected sources always take longer to signal than the gap between upstream items, every item is superseded. The one exception is the flush in `onComplete`, which emits the last pending item. An upstream that never completes never produces anything downstream. Nothing in the operator lets a caller trade some strictness for liveness.

I want an optional bound on consecutive superseded items. I'll call it `maxSuperseded` on the operator and carry it into the observer. Zero means unbounded, which is today's behaviour. A positive value N means at most N items in a row may be dropped. When the next replacement would drop an (N+1)th pending item, that pending item is emitted before it is replaced.

I considered a time-based maximum wait instead, in the style of a "max wait" debounce. That needs a scheduler and timers, and nothing in this operator has either. A count bound rests entirely on what `onNext` already knows: the previous slot content and whether that inner has emitted. It adds no new machinery and no new threads.

The counting belongs in `onNext`, because that is where an item gets superseded. I'll add a small method, `settleSuperseded(Disposable previous)`, that looks at the slot content before it is replaced. If the slot is empty, or holds something other than a `DebounceInner` (the `DISPOSED` marker, for instance), nothing was pending and the counter resets to zero. If the previous inner's `emitted` flag is already set, it got its value out, so the run of drops is broken and the counter resets too. Otherwise the item is about to be dropped. If the bound is positive and the counter has already reached it, the method calls `pending.emit()` and resets the counter. If not, it increments the counter.

Ordering matters here. `emitIfCurrent` only passes when the inner's index equals the observer's current `index`. If I forced the emit after the bump, the forced value would be rejected as stale. So `onNext` now reads the slot and settles the previous item first, and only then computes `itemIndex` and stores it. The existing comment that says "the index bump above already makes any late signal from it stale" stays true, because the bump still precedes the dispose of the previous inner. The later `compareAndSet(disposable, debounceInner)` still compares against the value read from the slot. The read just happens a few statements earlier, and in the meantime only a dispose can change the slot, which still makes the swap fail as before.

Forcing the emit goes through `DebounceInner.emit()`, not straight to the downstream, so the `emitted` compare-and-set still guards against duplicates. Suppose the inner's own source signals on another thread at the same moment. Only one of the two wins the flag, and the value goes out once. The downstream is already wrapped in `SerializedObserver` in `subscribeActual`, so a forced emit on the upstream thread racing an inner emission on another thread is serialized just as today's inner-versus-completion race is.

The counter is a plain `int`. Only `onNext` reads or writes it, and the upstream calls `onNext` serially. One benign race remains. An inner may set `emitted` just after `settleSuperseded` has read it as false. In that case the counter is incremented for an item that did in fact go out. The effect is at most one early flush later, and the value itself is never duplicated or lost. I'd rather accept that than add atomics for a heuristic bound.

Here is an example. Suppose the selector returns a source that signals long after the next upstream item arrives, and the upstream sends a, b, c, d, then completes. Under the present lines, b, c and d each supersede their predecessor, and only d reaches downstream via the `onComplete` flush. With a bound of 2, b's arrival drops a (counter 1) and c's arrival drops b (counter 2). When d arrives, the counter already equals the bound, so c is emitted, the counter resets, and d becomes pending. Completion then flushes d, and the downstream sees c then d. With a bound of 0, the `maxSuperseded > 0` test is false, so the counter simply grows and nothing is forced. The output is d alone, exactly as now.

Compatibility: the existing two-argument constructors of both `ObservableDebounce` and `DebounceObserver` stay and delegate with 0. Any current construction keeps today's output. A new three-argument constructor on each accepts the bound. The operator rejects a negative bound with an `IllegalArgumentException` rather than treating it as zero, since a negative count is almost certainly a mistake. Zero is the only "off" value. `subscribeActual` passes the operator's `maxSuperseded` into the observer, and it keeps wrapping the downstream in `SerializedObserver` as before.

Other paths are untouched. `onComplete` still flushes the last pending item through `emit()`. `onError` and the selector-failure path in `onNext` still dispose and report as before. A selector exception after a forced emit still errors the downstream, after that one value has gone out, which matches how an inner that signalled just before the failure would behave today.

Two comments become wrong with this feature, and I'll fix both. The class Javadoc says an item is emitted "only when" its source signals before a newer item. The file header says an item reaches downstream only if its source signals while its index is latest. Both get the forced-flush case and note that zero keeps the unbounded behaviour.

A test should pin down several things. With the bound at zero, a fast upstream under slow selected sources produces only the final item on completion. With the bound at 2 and items a through d, the downstream sees c then d. After a forced flush the counter restarts, so with a bound of 1 the items a, b, c, d, e produce b and d plus the final e. A pending item whose source already signalled resets the run. A negative bound throws at construction. Finally, a forced emit racing the inner's own signal yields the value exactly once.

@@ -1,8 +1,11 @@
 /*
  * Debounces an Observable with a separate source for each item. Each upstream item gets a rising
  * index and its own selected ObservableSource, and it reaches downstream only if that source
- * signals while its index is still the latest. DebounceObserver keeps the latest inner subscriber
- * in debounceSlot and disposes the previous one on each new item. DebounceInner emits at most
+ * signals while its index is still the latest, or if it is flushed because too many items in a row
+ * were superseded. DebounceObserver keeps the latest inner subscriber in debounceSlot and disposes
+ * the previous one on each new item. When a bound on consecutive superseded items is set and has
+ * been reached, the pending item is emitted instead of dropped before the next one replaces it; a
+ * bound of zero keeps the unbounded behavior. DebounceInner emits at most
  * once, on the first onNext or onComplete of its source. Upstream completion flushes the pending
  * item before completing, and an error from the selector, the upstream or an inner source ends the
  * downstream.
@@ -15,11 +18,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits an upstream item only when the source selected for that item signals
- * before a newer upstream item arrives.
+ * Emits an upstream item when the source selected for that item signals
+ * before a newer upstream item arrives. With a positive maxSuperseded, a
+ * pending item is also emitted when it is about to be replaced after
+ * maxSuperseded items in a row were already dropped, so a fast upstream
+ * cannot starve the downstream indefinitely.
  */
 public final class ObservableDebounce<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super T, ? extends ObservableSource<U>> itemDebounceSelector;
+    /**
+     * Largest number of consecutive upstream items that may be dropped before the pending one is
+     * emitted on replacement; zero means no bound.
+     */
+    public final int maxSuperseded;
 
     public static final class DebounceObserver<T, U> implements Observer<T>, Disposable {
         /**
@@ -32,9 +43,49 @@
         public Disposable upstream;
         public final AtomicReference<Disposable> debounceSlot = new AtomicReference<>();
 
+        /**
+         * Bound on consecutive superseded items, zero for none.
+         */
+        public final int maxSuperseded;
+        /**
+         * Number of items dropped in a row because a newer item replaced them before their source
+         * signalled. Only touched from onNext, which the upstream calls serially.
+         */
+        public int superseded;
+
         public DebounceObserver(Observer<? super T> observer, Function<? super T, ? extends ObservableSource<U>> debounceSelector) {
+            this(observer, debounceSelector, 0);
+        }
+
+        public DebounceObserver(Observer<? super T> observer, Function<? super T, ? extends ObservableSource<U>> debounceSelector, int maxSuperseded) {
             this.downstream = observer;
             this.itemDebounceSelector = debounceSelector;
+            this.maxSuperseded = maxSuperseded;
+        }
+
+        /**
+         * Decides, before the index moves on, what happens to the item that a new upstream item is
+         * about to replace. Example with maxSuperseded 2: a and b are dropped, then c is emitted
+         * when d arrives, and the count starts over.
+         */
+        public void settleSuperseded(Disposable previous) {
+            if (!(previous instanceof DebounceInner)) {
+                this.superseded = 0;
+                return;
+            }
+            DebounceInner<?, ?> pending = (DebounceInner<?, ?>) previous;
+            if (pending.emitted.get()) {
+                // The pending item already went out, so the run of dropped items is broken.
+                this.superseded = 0;
+                return;
+            }
+            if (this.maxSuperseded > 0 && this.superseded >= this.maxSuperseded) {
+                this.superseded = 0;
+                // Goes through emit so the emitted flag still guards against a racing signal.
+                pending.emit();
+            } else {
+                this.superseded++;
+            }
         }
 
         /**
@@ -92,9 +143,12 @@
         public void onNext(T value) {
             if (this.done)
                 return;
+            Disposable disposable = this.debounceSlot.get();
+            // The pending item is settled while its index is still the latest, so a forced flush
+            // passes emitIfCurrent.
+            settleSuperseded(disposable);
             long itemIndex = this.index + 1;
             this.index = itemIndex;
-            Disposable disposable = this.debounceSlot.get();
             // Disposing the previous inner stops its source, and the index bump above already
             // makes any late signal from it stale.
             if (disposable != null)
@@ -174,14 +228,21 @@
     }
 
     public ObservableDebounce(ObservableSource<T> observableSource, Function<? super T, ? extends ObservableSource<U>> debounceSelector) {
+        this(observableSource, debounceSelector, 0);
+    }
+
+    public ObservableDebounce(ObservableSource<T> observableSource, Function<? super T, ? extends ObservableSource<U>> debounceSelector, int maxSuperseded) {
         super(observableSource);
+        if (maxSuperseded < 0)
+            throw new IllegalArgumentException("maxSuperseded >= 0 required but it was " + maxSuperseded);
         this.itemDebounceSelector = debounceSelector;
+        this.maxSuperseded = maxSuperseded;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // SerializedObserver wraps the downstream because inner sources and the upstream can call
         // it from different threads.
-        this.source.subscribe(new DebounceObserver(new SerializedObserver(observer), this.itemDebounceSelector));
+        this.source.subscribe(new DebounceObserver(new SerializedObserver(observer), this.itemDebounceSelector, this.maxSuperseded));
     }
 }
